Items whose button_status is not 1 are drawn in the done colour as unavailable, but tapping one still posts a withdrawal or, when no account is bound, opens binding and replays the tap afterwards. An unavailable item should ignore taps.

Today convert picks the colour from item.button_status == 1: available items get R.color.task_text and every other item gets R.color.task_done. The tap path never looks at that field. withdraw first checks bind and then either stores the item in pending and calls openBindAlipay, or posts the item's sku_id to /order/v2/withdraw. So the list tells the user an item is unavailable while its tap behaves exactly like an available one. The page also sends the user through Alipay binding for an amount they cannot take, and withdrawPending later replays that tap.

I want one definition of "available" that both the drawing and the tap use, so they cannot drift apart. A small private static isAvailable(item) holds the button_status == 1 test. convert uses it for the colour, and withdraw returns at once when it is false. The check sits before the bind branch, so an unavailable item never reaches pending or opens binding. Because withdrawPending only replays what withdraw stored, it needs no check of its own. I could instead disable the item view in convert. But the click listener is attached in the constructor, and gating in withdraw covers every route into the request. Leaving the decision to the server would not stop the needless binding detour.

Examples. With bind true and an item with button_status 0, the present code posts its sku_id. After the change nothing is sent, so no toast and no reload follow. With bind false and the same item, the present code sets pending and opens binding. After the change neither happens, so a later withdrawPending sets bind and finds pending null. An item with button_status 1 behaves as before on both paths, and its colour stays the same.

The header comment describes the tap flow, so it gains a sentence saying that an unavailable tap does nothing. A test should tap a status-0 item while unbound and check that openBindAlipay is not called and that withdrawPending issues no request. A status-1 item should still request or wait in pending as today.

@@ -1,7 +1,8 @@
 /*
  * This lists withdrawal amounts and runs a withdrawal on tap. setAccountInfo must run before any
- * tap, since withdraw casts and uses the activity it stores. When unbound, the tapped item waits
- * in pending while the page opens binding, and withdrawPending replays it once binding succeeds.
+ * tap, since withdraw casts and uses the activity it stores. A tap on an item whose button_status
+ * is not 1 does nothing. When unbound, the tapped item waits in pending while the page opens
+ * binding, and withdrawPending replays it once binding succeeds.
  * When bound, the item's sku_id is posted to /order/v2/withdraw, and success shows a toast and
  * reloads the page's data.
  */
@@ -54,10 +55,19 @@
         helper.setText(R.id.tv_withdraw_amount, mContext.getString(R.string.task_withdraw_amount, amount))
                 .setText(R.id.tv_withdraw_tips, item.tips)
                 .setTextColor(R.id.tv_withdraw_amount, mContext.getResources().getColor(
-                        item.button_status == 1 ? R.color.task_text : R.color.task_done));
+                        isAvailable(item) ? R.color.task_text : R.color.task_done));
+    }
+
+    /** Only an item with button_status 1 can be withdrawn; the list draws the rest in the done colour. */
+    private static boolean isAvailable(WithDrawBean.ItemList item) {
+        return item.button_status == 1;
     }
 
     private void withdraw(WithDrawBean.ItemList item) {
+        // An unavailable item neither opens binding nor waits in pending, and nothing is posted.
+        if (!isAvailable(item)) {
+            return;
+        }
         if (!bind) {
             pending = item;
             ((WithdrawalPageActivity) activity).openBindAlipay();
